The sound player carries more switch code than it needs. In the id-to-asset table, the two grow ids repeat the same asset in separate cases, one case sets a volume equal to the default, and several ids have empty cases that only break. Those ids, and any unknown ones, end up with no Music object, and nothing plays only because the resulting exception is caught and printed. The fail and success sounds also repeat the same background-music stop block. The table should be compact and readable. An id with nothing to play should be skipped quietly instead of printing a stack trace. Every sound that plays today must still play at the same volume.

The play method maps a numeric id to a Music asset and a volume with one large switch. It starts with m set to null and volume set to 1, and each case may assign both. After the switch, a try block calls m.isPlaying(), starts the track if it is silent, and applies the volume. Five ids reach play with a case that is just a break: SND_SUCCESS, SND_FAIL, SND_WARNING_MOVE, SND_WARNING_TIME and SND_FINAL_TRY. Any id with no case at all behaves the same way. For all of these, m stays null, m.isPlaying() throws a NullPointerException, the catch prints the stack trace, and nothing plays. The existing comment says this openly, but it is still control flow built on an exception.

Other parts of the table are redundant too. SND_SP_GROW and SND_SP_GROW_X are separate cases, and both do exactly `m = MusicLoaded.getMusic(Msc.spgrow)` at the default volume. A comment sits on the second one to explain that the shared asset makes the isPlaying check skip one while the other plays. SND_BOOM_COMMON sets `volume = 1f`, which is already the starting value. A reader has to check each of these against the others to be sure they mean nothing.

The empty cases do nothing a missing case would not also do. Once the method returns early when m is null, they serve no purpose. I plan to drop all five of them. The five ids stay as constants, because playSound uses SND_FAIL, SND_SUCCESS and SND_FINAL_TRY as its own case labels, and callers pass those numbers to playSound. The Javadoc on the constants says they must stay distinct because both methods switch on them. That stays true, since none of the values change.

For the grow sound I stack the two labels, `case SND_SP_GROW:` and `case SND_SP_GROW_X:`, over a single assignment. I move the shared-asset comment above the pair. That is the one place the fact matters, and it now sits next to both ids it concerns instead of hanging off the second one. I drop the `volume = 1f` line under SND_BOOM_COMMON, so that case relies on the default like the button, fruit-arrive and no-match cases already do.

After the switch I add `if (m == null) { return; }` before the try. The comment above it says that ids with no case leave m null and play nothing, and it keeps the part about a playing track not being restarted and the volume being applied only at start. I keep the try and catch around isPlaying, play and setVolume. Failures from the audio backend are still possible there, and catching and printing them matches how every other audio call in this class is guarded. The new early return only covers the null case, which is known in advance.

One difference shows on the error stream. Today a call such as play(18) prints a NullPointerException stack trace every time. After the change it returns silently. Nothing else observable changes: before and after, play(18) plays nothing and returns normally. No caller uses those ids with play today. Dialog_Fail passes 18 to playSound and Bonus passes 20 to playSound, so those paths never touch the switch in play. The Virus call with 7 and the Cube call with 2 are cases I keep, and they behave exactly as before.

Some worked values. play(7) currently picks Msc.boomcommon, sets volume to 1f, and plays at 1 if silent. After the change it picks the same asset, leaves volume at its initial 1, and plays at 1. play(29) currently has its own case that fetches Msc.spgrow at volume 1. After the change it shares the SND_SP_GROW label and gets the same asset at the same volume. Because it is the same Music object, a play(2) that is still sounding still causes play(29) to be skipped by the isPlaying check, just as before.

The second duplication is in playSound. The SND_FAIL and SND_SUCCESS cases each play their own Sound and then repeat the same seven-line block: a try that stops gameBgMusic if it is non-null and playing, and a catch that prints the stack trace. I plan to move that block into a private static helper placed just after playSound. The two cases become "play the sound, stop the background music, break". SND_FINAL_TRY stays as it is at half volume, and the default still does nothing. The method's comment about fail and success stopping the background music stays accurate.

I am not routing BgMusicPlayStop or BgMusic_Dispose through the helper, although they also check isPlaying before stopping. BgMusicPlayStop prints its own "【stop bgmusic】" line only when it actually stops the track, and BgMusic_Dispose disposes and clears the field inside the same condition. Folding either into the helper would mean either losing that print or making the helper return a flag, and only to save two or three lines. The fail and success blocks are the real copy-paste, so the helper takes exactly that shape.

The helper keeps the null check on gameBgMusic. That field only gets a value once BgMusicPlayStop has run, and BgMusic_Dispose clears it, so a fail or success sound can arrive while it is null. The order inside each case stays the same: the Sound plays first and the background music stops second. The early return on Var.EN_SOUND still guards the whole method, so with sound off the background music is not touched here, as before.

A test should pin the cases where nothing should change. For each id that plays, both grow ids included, it should check that play fetches the same asset at the same volume. For 2 and 29 it should check that the shared Music is not restarted while already playing. play(18), play(22) and an unknown id such as 99 should return without throwing and without starting anything. playSound(18) and playSound(19) should leave a playing gameBgMusic stopped. The existing home-screen and pause tests, which assert gameBgMusic.isPlaying() after BgMusicPlayStop, should pass unchanged, since that method is not modified.

All names that other code uses stay the same: the constants, play, playSound, gameBgMusic, BgMusicPlayStop and BgMusic_Dispose. The only new member is private, so no caller has to change. The work touches the grow and boom-common cases, the three places holding empty cases, the comment and guard after the switch, the fail and success bodies in playSound, and the insertion of the helper.

@@ -91,12 +91,14 @@
 			m = MusicLoaded.getMusic(Msc.bomb_blast);
 			volume = 0.3f;
 			break;
+		// SND_SP_GROW_X shares the asset of SND_SP_GROW, so while one plays, a call for the other
+		// is skipped by the isPlaying check.
 		case SND_SP_GROW:
+		case SND_SP_GROW_X:
 			m = MusicLoaded.getMusic(Msc.spgrow);
 			break;
 		case SND_BOOM_COMMON:
 			m = MusicLoaded.getMusic(Msc.boomcommon);
-			volume = 1f;
 			break;
 		case SND_BRICK_THROW:
 			m = MusicLoaded.getMusic(Msc.brickthrow);
@@ -106,11 +108,6 @@
 			m = MusicLoaded.getMusic(Msc.iceboom);
 			volume = 0.3f;
 			break;
-		// Uses the same asset as SND_SP_GROW, so while one plays, a call for the other is skipped
-		// by the isPlaying check.
-		case SND_SP_GROW_X:
-			m = MusicLoaded.getMusic(Msc.spgrow);
-			break;		
 		case SND_LOCK_BOOM:
 			m = MusicLoaded.getMusic(Msc.lockboom);
 			volume = 0.25f;
@@ -126,8 +123,6 @@
 		case SND_FRUIT_ARRIVE:
 			m = MusicLoaded.getMusic(Msc.fruit_arrive);
 			break;
-		case SND_SUCCESS:
-			break;
 		case SND_NO_MATCH:
 			m = MusicLoaded.getMusic(Msc.nomatch);
 			break;
@@ -135,18 +130,9 @@
 			m = MusicLoaded.getMusic(Msc.notswap);
 			volume = 0.5f;
 			break;
-		case SND_FAIL:
-			break;
 		case SND_STONE_BREAK:
 			m = MusicLoaded.getMusic(Msc.stonebreak);
 			volume = 0.5f;
-			break;
-		case SND_WARNING_MOVE:
-			break;
-		case SND_WARNING_TIME:
-			break;
-
-		case SND_FINAL_TRY:
 			break;
 		case SND_GREAT:
 			m = MusicLoaded.getMusic(Msc.great);
@@ -175,9 +161,11 @@
 			break;
 		}
 
-		// Ids whose case sets no asset, or ids with no case, leave m null; the exception from
-		// m.isPlaying() is caught and printed, so nothing plays. A Music already playing is not
+		// Ids with no case leave m null and play nothing. A Music already playing is not
 		// restarted, and the volume is applied only when it starts.
+		if (m == null) {
+			return;
+		}
 		try {
 			if (!m.isPlaying()) {
 				m.play();
@@ -199,25 +187,11 @@
 		switch (index) {
 		case SND_FAIL:
 			snd_fail.play();
-			try{
-				if(gameBgMusic!=null&&gameBgMusic.isPlaying()){
-					gameBgMusic.stop();
-				}
-			}catch(Exception e){
-				e.printStackTrace();		
-			}
-			
+			stopBgMusic();
 			break;
 		case SND_SUCCESS:
 			snd_success.play();
-			try{
-				if(gameBgMusic!=null&&gameBgMusic.isPlaying()){
-					gameBgMusic.stop();
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
+			stopBgMusic();
 			break;
 		case SND_FINAL_TRY:
 			snd_finaltry.play(0.5f);
@@ -227,6 +201,19 @@
 		}	
 
 	}
+	/**
+	 * Stops the background music if it is playing; shared by the fail and success sounds.
+	 */
+	private static void stopBgMusic() {
+		try{
+			if(gameBgMusic!=null&&gameBgMusic.isPlaying()){
+				gameBgMusic.stop();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	public static void playCandyLand() {
 	}
 
